When the media screen's empty state recomposes on its own, it gets a kind-2 instance built through the int constructor, with the change flags of the original call. That constructor throws the flags away. The branch then always calls emptyState with updateChangedFlags(1), so the restarted call forgets everything the first call knew about its parameters. It has to check them again, and it can behave differently from a normal recomposition.

The restarted empty state should receive the original call's flags plus the force bit. Instances built through the byte constructor should keep today's behaviour.

The int constructor of this lambda exists to serve as a restart block: the activity stores `new LocalMediaContentLambda(this, changed)` in its recompose scope, so when the empty state is invalidated the runtime calls invoke on this object to run emptyState again. Today that constructor names its int parameter `unused`, fixes kind at 2 and keeps nothing else. In the kind-2 branch, emptyState is then called with `RecomposeScopeImplKt.updateChangedFlags(1)`, whatever the original call passed.

The cause is plain: the one value a restart block has to carry, the changed flags of the call it replays, is never stored. By the usual Compose rule a restart should pass the original flags with the lowest bit set to force the run. With only the constant 1, every parameter bit reads as "uncertain". The restarted emptyState therefore probably re-checks its receiver through the composer instead of trusting what the caller already settled, and any default-argument or stability bits the caller set are lost. The existing comment on that branch is also wrong. It says the call goes through ColorUtils.toDp(1), which is not what the line does.

My fix is to add a final int field, restartFlags. The int constructor stores its argument there, and the byte constructor sets it to 0. The kind-2 branch then calls `updateChangedFlags(this.restartFlags | 1)`. The field must be assigned in both constructors because it is final. Giving it 0 in the byte constructor means any kind-2 instance built that way computes `0 | 1`, which is exactly the 1 passed today. Every other kind never reads the field, so kinds 0, 1, 3, 4 and the title-bar default behave as before. I rename the `unused` parameter to `changed`. That is source- and binary-compatible, and the activity's `new LocalMediaContentLambda(this, changed)` keeps compiling and still picks the int overload.

The branch itself suggests another approach: use the `changed` value that invoke already unpacks from its second argument. I am not doing that. In a restart block that argument comes from the runtime's own invocation, not from the original call site, so it does not describe the emptyState parameters at all. The convention for restart lambdas is to ignore it and replay the captured flags. Using it would swap one wrong value for another.

An example. Suppose the activity's emptyState is first called with changed = 6 and registers the block with that value. Now the runtime restarts it. The current code builds a kind-2 instance, drops the 6, and calls emptyState with updateChangedFlags(1). After the fix, the same restart calls updateChangedFlags(6 | 1), that is updateChangedFlags(7). The bits the caller set survive, and the force bit is added on top. With changed = 0, the old and new code both pass updateChangedFlags(1), so a caller that had nothing to say sees no difference.

The edge cases are few. A caller may pass a flags value that already has bit 0 set, for example 5. The OR leaves it at 5, so nothing is counted twice. The byte constructor can also be asked for kind 2 explicitly. Its restartFlags of 0 keeps it on the old constant, which matches its current output. I do not mask or validate the stored int. Any bits beyond those emptyState reads should be handled by updateChangedFlags and emptyState, as they are for any direct call, though I still have to check that emptyState ignores high bits.

Some comments have to follow the code. The class header says every branch takes its change flags from its two arguments, which will no longer hold for kind 2. The constructor's javadoc says the int is ignored. The kind-2 comment needs to describe the new call and drop the wrong ColorUtils reference. None of these changes touch the other branches, the skip checks or the remembered callbacks.

A test should build an instance through the int constructor with 6, invoke it with a recording composer, and check that emptyState receives updateChangedFlags(7). It should also build a kind-2 instance through the byte constructor and check that emptyState still receives updateChangedFlags(1). A third case should pass the composer-side `changed` argument as some unrelated number and show that it does not affect the flags handed to emptyState.

@@ -3,8 +3,10 @@
  * byte picks the branch. Kind 0 draws the video and audio tab buttons, 1 the permission message
  * with an allow button, 2 the empty state, and 3 a scaffold whose content is another instance of
  * this class with kind 4. Kind 4 shows either the open folder or the media list, and any other
- * kind shows the title bar. Every branch takes the composer and change flags from its two
- * arguments, reads or calls into the shared activity, and returns Unit.INSTANCE.
+ * kind shows the title bar. Every branch takes the composer from its first argument, reads or
+ * calls into the shared activity, and returns Unit.INSTANCE. All branches but kind 2 take their
+ * change flags from the second argument; kind 2 is the empty state's restart block and replays
+ * the change flags captured when it was constructed.
  */
 package unnamed;
 
@@ -35,15 +37,24 @@
     public final LocalMediaActivity activity;
 
     /**
-     * Always selects kind 2, the empty state, whatever int is passed.
+     * Change flags of the emptyState call this instance restarts. Only kind 2 reads them; the
+     * byte constructor leaves them at 0, which keeps the restarted call at the bare force bit.
      */
-    public LocalMediaContentLambda(LocalMediaActivity activity, int unused) {
+    public final int restartFlags;
+
+    /**
+     * Always selects kind 2, the empty state, and keeps the given change flags so a restart
+     * replays them together with the force bit.
+     */
+    public LocalMediaContentLambda(LocalMediaActivity activity, int changed) {
         this.kind = 2;
         this.activity = activity;
+        this.restartFlags = changed;
     }
 
     public LocalMediaContentLambda(LocalMediaActivity activity, byte kind) {
         this.kind = kind;
+        this.restartFlags = 0;
         this.activity = activity;
     }
 
@@ -156,9 +167,11 @@
                 Composer composer = (Composer) first;
                 int changed = ((Integer) second).intValue();
                 int unused = LocalMediaActivity.TAB_VIDEO;
-                // Unlike the other branches, this one makes no skip check and calls emptyState
-                // with ColorUtils.toDp(1) on every invocation.
-                this.activity.emptyState(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), composer);
+                // Unlike the other branches, this one makes no skip check. It ignores the flags
+                // in its second argument and calls emptyState with the captured restartFlags
+                // plus the force bit, so a restart keeps what the original call knew about its
+                // parameters.
+                this.activity.emptyState(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartFlags | 1), composer);
                 return Unit.INSTANCE;
             }
             case 3: {
